The new-customer verification cases mostly check that the right screen appears, not what happened to the customer. After a refusal, any row on the verified tab will do. No case checks that a decided customer has left the pending tab, and nothing covers leaving the verification screen without submitting. Only one case starts from freshly seeded data, so the others can depend on run order. Every case should start from the seeded customers and follow its own customer to the end, including abandoned changes. The early building-tab case should go on to a finished room choice. Keep every existing check.

The name of the refusal case promises that the refused customer moves to the verified tab. What it actually asserts at the end is weaker: tab 1 is selected and the list there has at least one child. If the verified tab already holds a seeded row, that condition is met whether or not the refusal reached the server. The case also never remembers which customer it refused, so it has nothing to look for.

The same gap shows from the other side. The refusal case, the changed-name case and the room-picker case all decide a customer, and none of them goes back to the pending tab. A bug that copies a customer into the verified list while leaving the pending entry in place would pass all three. For the person using this screen that is the visible failure: the same customer asks to be verified twice.

There is also an ordering problem. Only the building-tab case calls `resetServer` and `logInAsSeededUser`, and its comment says why: an earlier case may already have verified the customer it needs. So decisions do carry over from case to case. Two of the other cases look for particular rows too, and would wait in vain if an earlier case had consumed them. Adding more cases on top of that would only make it more fragile.

I therefore start by moving those two calls into a `@Before` method of this class. The building-tab case already runs them at the start of its body, after any setup in the base class, and a `@Before` declared here runs at the same point. I give it a distinctive name, `putTheSeededCustomersBack`, because a method that happened to share a name with one in the base class would silently override it.

Next comes how to recognise a customer. The cases already match rows by the exact text of `tv_room`, so I stay with that. The label is not always unique, though: customers without a room all show `房间信息:` with nothing after the colon. Asserting that no such row remains would be wrong as soon as two of them wait. Counting the rows with a label and comparing before and after is correct in both situations.

For that, the search has to return every match and not just the first. I turn the loop into `rowsOf`, which collects a list, and let `row` return its first element or null. Callers of `row` get what they get today. It now binds the remaining positions after a hit as well, which costs a little for a list of seeded size and keeps a single copy of the binding code.

The second count should come from what the server says now. Reading the list that is already open would mix in a different question, namely whether that screen refreshes its pending page after a result. `stillWaiting` therefore opens the tile afresh, waits for the pending list to fill, counts and closes the screen. Waiting for at least one row is safe here: the cases look for a customer in room 201 and for one without a room, so deciding one customer leaves at least one other in the list.

With numbers: suppose two customers without a room wait, and the picker case verifies the first. `waiting` is 2 and the reopened list has to give 1. If the server kept the customer pending, the present assertions on the saved record could all still hold, while the new comparison sees 2 where it expects 1. For room 201 with a single matching row, the expected count goes from 1 to 0.

In the refusal case I read the label from the first child before tapping anything, and count at the same moment. After the result arrives I keep the existing child-count wait and add one for a row with that label on the verified tab. If the first customer happened to have no room, the label alone would be a weak identifier on the verified side, but the drop in the pending count still catches a refusal that went nowhere.

Abandoning needs two cases, because there are two kinds of unsent input. One changes the name for room 201, closes the screen and opens the same row again; the name that was loaded the first time has to come back. I read that name from the field instead of writing a literal, so the case compares against whatever the record really holds. It also checks that the closed screen did not report `RESULT_OK`, since that code is what sends the list screen to the verified tab.

The other abandoned case picks a complete room, confirms the picker and then leaves without submitting. The project text already shows the chosen room at that point, so it is the natural place for a premature save to slip in. The count of customers without a room has to be the same on the reopened list. I use `PropertyFeeTest.closeBy` for leaving, as the refusal case does; it probably works on the verification screen just as it does on the refusal screen, but that deserves a look on the first run, in case that screen asks for confirmation.

Two cases now pick a full room and a third should. The building-tab case stops once the area level has loaded, which shows that one level survived the early tap, although the case claims the picker stays usable. Letting it continue from the area down to the room, and wait for the project text, makes the claim true. So the loop, the touch on `确定` and the wait for the text move into `pickRoom`, with the names passed in, because that case has already chosen the top level.

`openRoomPicker` opens the tile itself and keeps the list screen to itself. The cases now need that screen, both to count on its pending page and to close it before reopening the tile, so they pass it in. Closing it first matters, I think, because a leftover screen with the same title could confuse a lookup by text. The repeated fragment lookup by tag becomes `tabsOf`, since every opening needs it.

One limit remains. If the pending list loads in pages and the seed data filled more than one, a customer with the same label could slide into the first page and hide a drop in the count. The seed is probably far smaller than that, but it should be checked if the data ever grows. All the present assertions stay: the toast, the result codes, the saved record and the before and after columns are untouched, and the new checks come on top of them.

@@ -1,7 +1,8 @@
 /*
  * Covers new-customer verification under Robolectric: refusing a pending customer, verifying one
- * with an edited name, picking a room for a customer without one, and tapping the room picker's
- * tabs out of order. Each test opens the tile, finds the tab pages through the fragment's child
+ * with an edited name, picking a room for a customer without one, tapping the room picker's tabs
+ * out of order, and leaving the verification screen without submitting. Each test starts from the
+ * freshly seeded server, opens the tile, finds the tab pages through the fragment's child
  * fragment manager and waits for their lists to fill. A child screen's intent is peeked before
  * openNext takes it. After the child finishes, that same intent goes to receiveResult, which lets
  * ShadowActivity match it to its request code and run the list screen's onActivityResult. row
@@ -24,20 +25,34 @@
 import com.employee.ygf.nView.activity.ActivityBindFragment;
 import com.employee.ygf.newcustomerverification.NewCustomerVerificationFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** New-customer verification. */
 public class VerificationTest extends FeatureTestBase {
+
+    /** The label of a customer without a room: nothing follows the colon, so all of them share it. */
+    private static final String NO_ROOM = "房间信息:";
+
+    /** Every case finds the seeded customers as they were, whatever the cases before it decided. */
+    @Before
+    public void putTheSeededCustomersBack() {
+        resetServer();
+        logInAsSeededUser();
+    }
 
     /**
      * The qualifiers set the screen size the tab lists are laid out on.
@@ -46,10 +61,11 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
     public void refusedCustomerMovesToTheVerifiedTab() {
         ActivityBindFragment screen = tile("新客户核验");
-        NewCustomerVerificationFragment tabs = (NewCustomerVerificationFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(NewCustomerVerificationFragment.class.getName());
+        NewCustomerVerificationFragment tabs = tabsOf(screen);
         RecyclerView pending = page(tabs, 0);
         waitUntil(() -> pending.getChildCount() > 0);
+        String room = ((TextView) pending.getChildAt(0).findViewById(R.id.tv_room)).getText().toString();
+        int waiting = rowsOf(pending, room).size();
         // The screen the first refuse tap opens is closed without a reason, so the row must still
         // be pending and refusable a second time.
         pending.getChildAt(0).findViewById(R.id.rb_refuse).performClick();
@@ -72,17 +88,20 @@
         assertEquals(1, tabLayout.getSelectedTabPosition());
         RecyclerView verified = page(tabs, 1);
         waitUntil(() -> verified.getChildCount() > 0);
-        PropertyFeeTest.closeBy(screen);
+        // Not just any row: the refused customer's own, which has also left the pending tab.
+        waitUntil(() -> row(verified, room) != null);
+        PropertyFeeTest.closeBy(screen);
+        assertEquals(waiting - 1, stillWaiting(room));
     }
 
     @Test
     public void verifiedCustomerShowsTheEditsBesideTheSubmission() {
         ActivityBindFragment screen = tile("新客户核验");
-        NewCustomerVerificationFragment tabs = (NewCustomerVerificationFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(NewCustomerVerificationFragment.class.getName());
+        NewCustomerVerificationFragment tabs = tabsOf(screen);
         RecyclerView pending = page(tabs, 0);
         // Rows are matched by their exact room label, including rows that are not laid out yet.
         waitUntil(() -> row(pending, "房间信息:2栋/1单元/2层/201") != null);
+        int waiting = rowsOf(pending, "房间信息:2栋/1单元/2层/201").size();
         row(pending, "房间信息:2栋/1单元/2层/201").findViewById(R.id.rb_verification).performClick();
         Intent verifyIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         ActivityBindFragment verify = openNext();
@@ -107,31 +126,69 @@
         assertEquals("吴磊", ((TextView) detail.findViewById(R.id.tv_name_before)).getText().toString());
         assertEquals("租户", ((TextView) detail.findViewById(R.id.tv_type_after)).getText().toString());
         assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_people)).getText().toString());
-    }
-
-    /** The first customer waiting without a room: its verification screen, with the room picker open. */
-    private ActivityBindFragment openRoomPicker() {
-        ActivityBindFragment screen = tile("新客户核验");
-        NewCustomerVerificationFragment tabs = (NewCustomerVerificationFragment) screen.getSupportFragmentManager()
+        PropertyFeeTest.closeBy(screen);
+        assertEquals(waiting - 1, stillWaiting("房间信息:2栋/1单元/2层/201"));
+    }
+
+    @Test
+    public void nameChangedButNotSubmittedIsDroppedAndTheCustomerStillWaits() {
+        String room = "房间信息:2栋/1单元/2层/201";
+        ActivityBindFragment screen = tile("新客户核验");
+        RecyclerView pending = page(tabsOf(screen), 0);
+        waitUntil(() -> row(pending, room) != null);
+        int waiting = rowsOf(pending, room).size();
+        row(pending, room).findViewById(R.id.rb_verification).performClick();
+        ActivityBindFragment verify = openNext();
+        EditText name = verify.findViewById(R.id.et_name);
+        waitUntil(() -> name.length() > 0);
+        String loaded = name.getText().toString();
+        name.setText("未提交的姓名");
+        PropertyFeeTest.closeBy(verify);
+        // RESULT_OK would send the list screen to the verified tab.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+
+        // The same row opens again, with the name that was loaded the first time.
+        row(pending, room).findViewById(R.id.rb_verification).performClick();
+        ActivityBindFragment again = openNext();
+        EditText reloaded = again.findViewById(R.id.et_name);
+        waitUntil(() -> loaded.contentEquals(reloaded.getText()));
+        PropertyFeeTest.closeBy(again);
+        PropertyFeeTest.closeBy(screen);
+        assertEquals(waiting, stillWaiting(room));
+    }
+
+    @Test
+    public void roomPickedButNotSubmittedLeavesTheCustomerWithoutOne() {
+        ActivityBindFragment screen = tile("新客户核验");
+        ActivityBindFragment verify = openRoomPicker(screen);
+        int waiting = rowsOf(page(tabsOf(screen), 0), NO_ROOM).size();
+        pickRoom(verify, "杭州大区", "西湖片区", "阳光花园", "1栋", "1单元", "1层", "101");
+        PropertyFeeTest.closeBy(verify);
+        PropertyFeeTest.closeBy(screen);
+        assertEquals(waiting, stillWaiting(NO_ROOM));
+    }
+
+    private static NewCustomerVerificationFragment tabsOf(ActivityBindFragment screen) {
+        return (NewCustomerVerificationFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(NewCustomerVerificationFragment.class.getName());
-        RecyclerView pending = page(tabs, 0);
-        // A room label with nothing after the colon marks a customer that has no room yet.
-        waitUntil(() -> row(pending, "房间信息:") != null);
-        row(pending, "房间信息:").findViewById(R.id.rb_verification).performClick();
-        ActivityBindFragment verify = openNext();
-        // performClick returns true only when a click listener ran, so the condition clicks
-        // tv_project on each poll until the listener is set and the picker's first level has
-        // loaded.
-        waitUntil(() -> verify.findViewById(R.id.tv_project).performClick() && clickable("杭州大区") != null);
-        return verify;
-    }
-
-    @Test
-    public void customerWithoutProjectIsVerifiedWithTheRoomPickedInThePicker() {
-        ActivityBindFragment verify = openRoomPicker();
+    }
+
+    /** How many customers of this room a freshly opened pending tab lists. */
+    private int stillWaiting(String room) {
+        ActivityBindFragment screen = tile("新客户核验");
+        RecyclerView pending = page(tabsOf(screen), 0);
+        // No case decides more than one customer, so the list never comes back empty.
+        waitUntil(() -> rows(pending) > 0);
+        int waiting = rowsOf(pending, room).size();
+        PropertyFeeTest.closeBy(screen);
+        return waiting;
+    }
+
+    /** Picks these names level by level down to room 101, confirms, and waits for the project text. */
+    private void pickRoom(ActivityBindFragment verify, String... names) {
         // Each level's choices load after the previous pick, so every name is awaited before it is
         // clicked.
-        for (String pick : new String[]{"杭州大区", "西湖片区", "阳光花园", "1栋", "1单元", "1层", "101"}) {
+        for (String pick : names) {
             waitUntil(() -> clickable(pick) != null);
             clickable(pick).performClick();
         }
@@ -141,6 +198,27 @@
         TextView project = verify.findViewById(R.id.tv_project);
         // The picked path without its top level: 杭州大区 is not part of the project text.
         waitUntil(() -> "西湖片区/阳光花园/1栋/1单元/1层/101".contentEquals(project.getText()));
+    }
+
+    /** The list's first customer waiting without a room: its verification screen, with the room picker open. */
+    private ActivityBindFragment openRoomPicker(ActivityBindFragment screen) {
+        RecyclerView pending = page(tabsOf(screen), 0);
+        waitUntil(() -> row(pending, NO_ROOM) != null);
+        row(pending, NO_ROOM).findViewById(R.id.rb_verification).performClick();
+        ActivityBindFragment verify = openNext();
+        // performClick returns true only when a click listener ran, so the condition clicks
+        // tv_project on each poll until the listener is set and the picker's first level has
+        // loaded.
+        waitUntil(() -> verify.findViewById(R.id.tv_project).performClick() && clickable("杭州大区") != null);
+        return verify;
+    }
+
+    @Test
+    public void customerWithoutProjectIsVerifiedWithTheRoomPickedInThePicker() {
+        ActivityBindFragment screen = tile("新客户核验");
+        ActivityBindFragment verify = openRoomPicker(screen);
+        int waiting = rowsOf(page(tabsOf(screen), 0), NO_ROOM).size();
+        pickRoom(verify, "杭州大区", "西湖片区", "阳光花园", "1栋", "1单元", "1层", "101");
         verify.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> clickable("查看核验记录") != null);
 
@@ -151,14 +229,16 @@
         assertEquals("西湖片区/阳光花园", saved.get("zuName"));
         assertEquals("1栋/1单元/1层/101", saved.get("room"));
         assertEquals("80001", String.valueOf(saved.get("roomId")));
+
+        clickable("查看核验记录").performClick();
+        PropertyFeeTest.closeBy(screen);
+        assertEquals(waiting - 1, stillWaiting(NO_ROOM));
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
     public void buildingTabTappedBeforeAProjectIsPickedLeavesThePickerUsable() {
-        resetServer();                                   // 郑洁 still waits, whatever the cases before verified
-        logInAsSeededUser();
-        ActivityBindFragment verify = openRoomPicker();
+        ActivityBindFragment verify = openRoomPicker(tile("新客户核验"));
         // The picker's own TabLayout, reached through the root of the window that shows its items.
         TabLayout levels = clickable("杭州大区").getRootView().findViewById(R.id.tabLayout);
         // Child 0 of the TabLayout is its tab strip, and child 3 of that strip is the fourth tab,
@@ -170,6 +250,8 @@
         clickable("杭州大区").performClick();
         // After the early tap, the upper levels still work: the area level loads its choices.
         waitUntil(() -> clickable("西湖片区") != null);
+        // So do the levels below it, the building level included, down to a confirmed room.
+        pickRoom(verify, "西湖片区", "阳光花园", "1栋", "1单元", "1层", "101");
     }
 
     /** A finger's tap at the middle of the view: it reaches whichever view on top takes it. */
@@ -185,21 +267,27 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The row of this room, bound as the list binds it (only the first rows fit on the screen). */
+    /** The first row of this room, or null when no row matches. */
+    private static View row(RecyclerView list, String room) {
+        List<View> found = rowsOf(list, room);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row of this room, bound as the list binds it (only the first rows fit on the screen). */
     @SuppressWarnings("unchecked")
-    private static View row(RecyclerView list, String room) {
+    private static List<View> rowsOf(RecyclerView list, String room) {
+        List<View> found = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         for (int i = 0; i < rows(list); i++) {
             // A holder is created for each position with that item's view type and bound directly,
-            // without being attached to the list. The search is linear in the item count and
-            // returns null when no row matches.
+            // without being attached to the list. The search is linear in the item count.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             if (room.contentEquals(((TextView) holder.itemView.findViewById(R.id.tv_room)).getText())) {
-                return holder.itemView;
+                found.add(holder.itemView);
             }
         }
-        return null;
+        return found;
     }
 
     private static RecyclerView page(NewCustomerVerificationFragment tabs, int position) {
